The policy-year readers of the benefit schedule, which are the plan code list and the two grouped tables (by class and coverage, and by class, coverage and plan), always return the schedules of every branch of the policy year. A report or upload that works on one branch has to filter the results afterwards. Each of these three readers should accept an optional branch and return only that branch's schedules. Current calls must keep returning every branch, and an empty branch must behave exactly like no branch.

Today getPlanCodeInSeqNo, getHashPlanList and getHashInPlanLevel filter only on prefix, company, policy number and renewal. The plan list is a SELECT DISTINCT GLPLAN over the whole year. The two Hashtable readers both go through the private getHashByScheduleKey, which builds the same four-placeholder WHERE clause. None of them can be limited to one branch. The certificate, class and plan readers, by contrast, add a GLBRANCH clause, but only when the static ScheduleVO.byBranch switch is on.

The report that lists a year's plans and their plan-level schedules calls getPlanCodeInSeqNo and getHashInPlanLevel together. The upload builds its table through getHashPlanList. Any of these that serves a single branch now has to pick entries out of results that span all branches. For the plan code list that is not even possible afterwards, because the codes are plain Strings with no branch attached.

I could make these readers honour ScheduleVO.byBranch, as the class and plan readers do. But they have no branch to compare against: they take only the policy-year key. Turning on the global switch would also silently change what the existing whole-year callers get. The file already has a better model in getListByPolicyAndBranch, where the branch is an argument and the filter is applied only when TextUtil.isEmpty rejects it. I follow that convention. Each of the three readers gets an overload with a trailing String glbranch, and the existing four-argument signatures delegate with null. Every current call keeps its exact results, and no caller has to change.

The private grouping routine takes the branch as a new parameter ahead of planLevel. The condition and the value binding each sit behind the same !TextUtil.isEmpty(glbranch) test, so the number of placeholders always matches the number of bound values. The GLBRANCH clause goes after the GLRENNO placeholder and before ORDER BY, and the branch is bound after glrenno, which keeps positions aligned. getPlanCodeInSeqNo gets the same treatment in its own statement. The getHashPlanList and getHashInPlanLevel pair also gains a five-argument public overload, and the old four-argument methods forward to those.

The old public methods stay synchronized, and so do the new ones. A forwarding call re-enters the same monitor, which Java allows, so delegating between them does not deadlock. The null passed by the old methods matches only the String parameter of the five-argument overload, because there is exactly one overload of that arity for each name, so there is no ambiguity.

I deliberately leave getHashInScheduleKeyByPolicyKey alone. Its benefit-level keys and last-row-wins behaviour are a separate matter, and the report caller uses it for the whole year. The class header comment currently says the policy-year readers never filter by branch, and that becomes false for three of them. I rewrite it to say that policy-year readers read every branch unless one of these three is given a non-empty branch. I also rewrite the comment in getPlanCodeInSeqNo that says there is no branch filter, and the Javadoc of the private routine.

The keys in the grouped tables do not change shape. Ksctpf.getScheduleKey already includes the branch, so a branch-filtered table is simply a subset of the unfiltered one with identical keys. A caller can switch to the filtered overload and still look entries up the same way. Row order inside each list also stays as it is, because the ORDER BY is untouched.

Here is an example. A year has branch 01 with class 1, coverage C and plans A and B, and branch 02 with class 1, coverage C and plan C. Today getPlanCodeInSeqNo returns [A, B, C], and the same call without a branch still does. With branch "01" it returns [A, B]. getHashInPlanLevel today holds three keys: the 01/1/C/A key, the 01/1/C/B key and the 02/1/C/C key. With "01" it holds only the first two, and with "03" it returns an empty Hashtable, since keys are created only for rows that exist. getHashPlanList with "02" gives the single 02/1/C key with a list holding the plan C rows.

A test should pin down four things. The four-argument methods must return the same results as before. A null or empty branch must give the same results as the four-argument call. A given branch must exclude other branches' rows from all three readers. A branch with no rows must give an empty list or table rather than an error. It would also help to check the binding with the branch both present and absent, so that a count mismatch between placeholders and values cannot slip in, for example by running the plan code query against a fixture of two branches.

@@ -4,9 +4,10 @@
  * getListByCondition. The methods returning plans, distinct benefits or Hashtables run their own
  * PreparedStatement on the shared dbConn, map rows to Ksctpf through getResultsetValues and close
  * the statement in finally. Certificate, class and plan queries add a GLBRANCH condition only when
- * the static ScheduleVO.byBranch switch is on, while the readers that take only a policy year
- * never filter by branch. getHashPlanList and getHashInPlanLevel share one private grouping
- * routine.
+ * the static ScheduleVO.byBranch switch is on. The readers that take only a policy year read every
+ * branch, except that getPlanCodeInSeqNo, getHashPlanList and getHashInPlanLevel also accept a
+ * branch argument that narrows them to that branch when it is not empty. getHashPlanList and
+ * getHashInPlanLevel share one private grouping routine.
  */
 package com.jalrarix.policy.schedule.dao;
 
@@ -159,9 +160,19 @@
      * value the ArrayList of its Ksctpf.
      */
     public synchronized Hashtable getHashPlanList(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno) throws ApplicationException {
+        // No branch: the schedules of every branch of the policy year are read.
+        return getHashPlanList(glpolpfx, glpolnum, glpolcoy, glrenno, null);
+    }
+
+    /**
+     * Same as getHashPlanList(String, String, String, Integer), limited to the schedules of
+     * glbranch when it is not empty; an empty branch reads every branch.
+     */
+    public synchronized Hashtable getHashPlanList(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch)
+            throws ApplicationException {
         // planLevel false groups the rows by class and coverage only, so each list mixes all plans
         // of that coverage.
-        return getHashByScheduleKey(glpolpfx, glpolnum, glpolcoy, glrenno, false);
+        return getHashByScheduleKey(glpolpfx, glpolnum, glpolcoy, glrenno, glbranch, false);
     }
 
     /**
@@ -315,6 +326,16 @@
      * Returns the plan codes (String) of the schedules of the policy year, in plan order.
      */
     public synchronized List getPlanCodeInSeqNo(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno) throws ApplicationException {
+        // No branch: the plans of every branch of the policy year are read.
+        return getPlanCodeInSeqNo(glpolpfx, glpolnum, glpolcoy, glrenno, null);
+    }
+
+    /**
+     * Same as getPlanCodeInSeqNo(String, String, String, Integer), limited to the plans of
+     * glbranch when it is not empty; an empty branch reads every branch.
+     */
+    public synchronized List getPlanCodeInSeqNo(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch)
+            throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         StringBuffer sqlStat = new StringBuffer();
@@ -324,17 +345,24 @@
         synchronized (dbConn) {
             try {
                 sqlStat.append("SELECT DISTINCT GLPLAN FROM " + dbName + "." + baseTableName);
-                // There is no class, coverage or branch filter, so the plans of every class of the
-                // year are merged: class 1 with plans A and B and class 2 with plan B give [A, B].
+                // There is no class or coverage filter, so the plans of every class of the year are
+                // merged: class 1 with plans A and B and class 2 with plan B give [A, B]. The
+                // branch narrows the plans only when glbranch is not empty.
                 sqlStat.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ?");
+                if (!TextUtil.isEmpty(glbranch)) {
+                    sqlStat.append(" AND GLBRANCH = ?");
+                }
                 sqlStat.append(" ORDER BY GLPLAN");
                 preStat = dbConn.prepareStatement(sqlStat.toString());
                 // Bound as prefix, company, number, renewal to follow the placeholders, whatever
-                // the argument order.
+                // the argument order; the branch, when given, is bound last like its clause.
                 setPrepareStatement(preStat, i++, glpolpfx);
                 setPrepareStatement(preStat, i++, glpolcoy);
                 setPrepareStatement(preStat, i++, glpolnum);
                 setPrepareStatement(preStat, i++, glrenno);
+                if (!TextUtil.isEmpty(glbranch)) {
+                    setPrepareStatement(preStat, i++, glbranch);
+                }
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     // Returns an empty list when the policy year has no schedule.
@@ -372,17 +400,28 @@
      * each value the List of its Ksctpf.
      */
     public synchronized Hashtable getHashInPlanLevel(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno) throws ApplicationException {
+        // No branch: the schedules of every branch of the policy year are read.
+        return getHashInPlanLevel(glpolpfx, glpolnum, glpolcoy, glrenno, null);
+    }
+
+    /**
+     * Same as getHashInPlanLevel(String, String, String, Integer), limited to the schedules of
+     * glbranch when it is not empty; an empty branch reads every branch.
+     */
+    public synchronized Hashtable getHashInPlanLevel(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch)
+            throws ApplicationException {
         // planLevel true adds the plan to the key, so each list holds one plan's benefits for one
         // class and coverage.
-        return getHashByScheduleKey(glpolpfx, glpolnum, glpolcoy, glrenno, true);
-    }
-
-    /**
-     * Reads the schedules of the policy year for getHashPlanList and getHashInPlanLevel, grouped
-     * by the schedule key of their class and coverage, and of their plan too when planLevel.
-     */
-    private Hashtable getHashByScheduleKey(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, boolean planLevel)
-            throws ApplicationException {
+        return getHashByScheduleKey(glpolpfx, glpolnum, glpolcoy, glrenno, glbranch, true);
+    }
+
+    /**
+     * Reads the schedules of the policy year, of glbranch only when it is not empty, for
+     * getHashPlanList and getHashInPlanLevel, grouped by the schedule key of their class and
+     * coverage, and of their plan too when planLevel.
+     */
+    private Hashtable getHashByScheduleKey(String glpolpfx, String glpolnum, String glpolcoy, Integer glrenno, String glbranch,
+            boolean planLevel) throws ApplicationException {
         PreparedStatement preStat = null;
         ResultSet rs = null;
         StringBuffer sqlStat = new StringBuffer();
@@ -394,6 +433,9 @@
             try {
                 sqlStat.append(getSelectClause());
                 sqlStat.append(" WHERE GLPOLPFX = ? AND GLPOLCOY = ? AND GLPOLNUM = ? AND GLRENNO = ?");
+                if (!TextUtil.isEmpty(glbranch)) {
+                    sqlStat.append(" AND GLBRANCH = ?");
+                }
                 // Rows are appended to their list in query order, so each list is in plan and then
                 // benefit order within its class and coverage.
                 sqlStat.append(" ORDER BY GLCLASS, GLCOVERAGE, GLPLAN, GLBENE");
@@ -402,6 +444,9 @@
                 setPrepareStatement(preStat, i++, glpolcoy);
                 setPrepareStatement(preStat, i++, glpolnum);
                 setPrepareStatement(preStat, i++, glrenno);
+                if (!TextUtil.isEmpty(glbranch)) {
+                    setPrepareStatement(preStat, i++, glbranch);
+                }
                 rs = preStat.executeQuery();
                 while (rs.next()) {
                     Ksctpf ksctpf = (Ksctpf) getResultsetValues(rs);
